Rows in the account trade list do not always show what belongs to their own trade. A reused row keeps the previous game name when the new trade has no game, and keeps everything when there is no trade at all, yet tapping it still tries to open a detail screen. A trade with no pictures gets a blank cover even though its game has a title picture. Each row should show only its own trade, fall back to the game picture whenever the trade has none, and do nothing when tapped without a trade. A quick double tap should open the detail screen once, even if the row refreshes in between.

The rows are recycled, so whatever onBind does not write stays on screen from the last trade the holder showed. The present code takes care of this for the cover, which it clears with setImageDrawable(null) before loading. It does not do the same for the game name, and it does nothing at all when getItem returns null. I want one rule for the whole row: after a bind, everything visible comes from the current trade or is empty.

The game name is the plainest case. tvGameName is only written inside the check that game is not null. Say a holder first shows a trade whose game has the main title "Alpha" and is then bound to a trade with no game. Under the present lines nothing touches tvGameName the second time, so the second trade is offered under the name "Alpha". In a list where people buy accounts for a particular game, that is misleading and not just untidy. With the new code the name is always written, and for that second trade it is written as null, which leaves the TextView empty.

The missing trade is the same fault on a larger scale. All the filling sits inside the null check on trade, so a null item leaves the title, name, picture, date, price and platforms of the previous occupant in place. The click subscription is attached regardless, and it passes the null trade on to startByTrade. I do not know how that screen treats null, but a row with no trade has nothing to open, so the tap should stop here.

The cover has a different gap. The fallback to the game's title picture sits inside the branch that requires a non-empty image list, so it only runs when the first entry exists but is itself empty. Take a trade with images [] whose game has the title picture "b.jpg". Today the outer condition is false, neither load runs, and the cover stays blank although a usable picture is at hand. With images [""] and the same game, the title picture does load. Those two trades are equally without a picture, and I see no reason for them to look different.

I resolve that by working out the candidate first: image is null when the list is null or has no entries, and the first entry otherwise. Then there is a single decision, the trade's image if it is not empty, else the title picture if that is not empty, else nothing. For images [] and "b.jpg" the candidate is null and "b.jpg" is loaded. For [""] the outcome is what it is today. A null list, which currently throws on isEmpty(), falls into the same path, because it means the same thing for the row.

I keep the rule that only the first image counts. Scanning the list for the first usable entry is tempting, but it would change the cover of trades that show the title picture now, and nothing here calls for that. The drawing also stays distinct: the trade's own image is rounded with 12.0F and has a placeholder, while the title picture goes through the plain load. Both addresses still pass through appendImageStyle first.

The click handling needs more thought. At present onBind calls RxView.clicks on itemView every time, with a fresh throttleFirst of 500 milliseconds each time. The listener on the view is probably replaced by each new subscription, so one tap does not fire twice, but the throttle window starts again with every bind. If I tap at 0 ms, the row is rebound at 200 ms and I tap again at 300 ms, the second tap meets a new window and opens a second detail screen. The double tap protection fails exactly when the list happens to refresh. The earlier subscriptions are also never disposed of.

So the subscription moves to the ViewHolder constructor, next to the ButterKnife binding, where it happens once per holder. In the same sequence the tap at 300 ms now falls inside the window opened at 0 ms and is dropped. An alternative would be to keep subscribing in onBind and dispose of the earlier subscription each time, but that still resets the window, so it fixes the waste and not the double opening.

A handler that lives as long as the holder can no longer capture the trade as a final local. I let the holder remember it in a field, boundTrade, which onBind sets before it draws anything. The handler reads the field at the moment of the tap and returns quietly when it is null. Looking the item up again by adapter position at tap time is the other option, but the list may have moved on since the row was drawn, and the buyer should get the trade that is on the screen.

There is one small consequence I accept. If a holder is tapped, then rebound to another trade and tapped again within 500 milliseconds, the second tap is ignored even though the trade differs. After the window has passed, the tap opens the new trade. For someone scrolling a list that is a hard sequence to produce, and ignoring it is better than opening two screens on top of each other.

For the null trade I write a clearRow method on the holder. It empties the text views and the cover and hides the designated user label and the two gold views. For the platforms I do not remove the children of platformContainer by hand, since I cannot be sure how bindPlatforms manages them. I call the same binder with an empty list, so the container ends up as it would for a trade without platforms. That the binder clears what it added before still has to be checked, but ordinary recycling already depends on it. Collections is the only new import.

The choice between main title and plain title becomes a small method of its own, pickGameName, which returns null without a game. The order of preference is as before: a main title wins, and an empty main title with the title "X" gives "X". Hiding tvGameName for a trade without a game would also work, but it might shift the layout and would then need the opposite call on every other bind. Empty text needs no such pairing.

Two assumptions deserve a look. If the base adapter sets its own click listener on the item view while binding, it would displace a subscription made in the constructor; I think that is unlikely, but it should be confirmed. Also, an image load still running for the old trade could finish after the cover has been cleared when no new load follows. That exposure exists today whenever nothing loads, and the wider fallback makes it rarer. The screens that create this adapter pass an activity and a boolean, and that constructor is not affected.

Tests should bind one holder twice and look at what remains. A trade with a game followed by one without must leave tvGameName empty, and a trade followed by null must leave title, price and date empty and the designated user label gone, with a tap starting nothing. For the cover, an empty list with a title picture must request that picture, a first entry "a.jpg" must still win over it, and no picture anywhere must leave the view blank. Finally, two taps 300 milliseconds apart with a rebind between them must start the detail screen once, and a tap after the window must open the trade bound last.

@@ -1,9 +1,10 @@
 /*
  * Shows account trades for sale as list rows and opens a trade's detail screen when its row is
  * tapped. onCreate inflates one row layout and hands it to ViewHolder, whose constructor binds its
- * views through ButterKnife. onBind then reads the trade at its position and fills in the title,
- * game name, cover image, listing time, price, platforms and labels. Image URLs pass through
- * appendImageStyle before they are loaded.
+ * views through ButterKnife and subscribes once to clicks on the row. onBind then reads the trade
+ * at its position and fills in the title, game name, cover image, listing time, price, platforms
+ * and labels, or empties the row when there is no trade, so a recycled row keeps nothing of the
+ * trade it showed before. Image URLs pass through appendImageStyle before they are loaded.
  */
 package com.a3733.gamebox.adapter;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,62 +81,66 @@
         @BindView(R.id.tvVipGoldNum)
         TextView tvVipGoldNum;
 
+        // The trade this row shows now, or null when it shows none. Each bind replaces it, and the
+        // click handler reads it at the moment of the tap.
+        private BeanXiaoHaoTrade boundTrade;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding once per holder fills the @BindView fields before any onBind call reads
             // them.
             ButterKnife.bind(this, itemView);
+            // Clicks are subscribed to here and not in onBind, so a holder has one subscription and
+            // one throttle window however often it is bound. Only the first click in any 500 ms
+            // window passes, so a double tap opens AccountSaleDetailActivity once.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // A row without a trade has nothing to open.
+                            if (boundTrade != null) {
+                                AccountSaleDetailActivity.startByTrade(activity, boundTrade);
+                            }
+                        }
+                    });
         }
 
         @Override
         public void onBind(int position) {
-            // All view filling sits inside the null check, while the click handler further down is
-            // attached in either case.
-            final BeanXiaoHaoTrade trade = getItem(position);
+            // The trade is kept for the click handler before anything is drawn, so a tap opens what
+            // the row shows. With a trade the views are filled, without one they are emptied.
+            boundTrade = getItem(position);
+            final BeanXiaoHaoTrade trade = boundTrade;
             if (trade != null) {
                 String title = trade.getTitle();
                 long showTime = trade.getShowTime();
                 float price = trade.getPrice();
                 BeanGame game = trade.getGame();
-                String gameTitle = null;
-                String titlePic = null;
+                // Without a game there is no title picture, so the fallback image below cannot load.
+                String titlePic = game == null ? null : game.getTitlepic();
 
                 tvTitle.setText(title);
-                // The game's main title wins over its plain title: an empty main title with title
-                // "X" shows "X". Without a game, tvGameName is left as it was and titlePic stays
-                // null, so the fallback image below cannot load.
-                if (game != null) {
-                    gameTitle = game.getTitle();
-                    titlePic = game.getTitlepic();
-                    if (TextUtils.isEmpty(game.getMainTitle())) {
-                        tvGameName.setText(gameTitle);
-                    } else {
-                        tvGameName.setText(game.getMainTitle());
-                    }
-                }
+                // Written on every bind: a trade without a game empties the view instead of leaving
+                // the previous trade's game name in it.
+                tvGameName.setText(pickGameName(game));
 
                 // Clearing ivImgPic first keeps a recycled row from showing the previous trade's
                 // picture while the new one loads, or when nothing loads at all.
                 List<String> images = trade.getImages();
-                // Only the first image is shown. The game's title picture is used only when that
-                // first image is empty, and the view is left blank when there is nothing to show.
+                // Only the first image is shown. The game's title picture stands in when the trade
+                // has no images or its first one is empty, and the view is left blank when there is
+                // nothing to show.
                 ivImgPic.setImageDrawable(null);
-                if (!images.isEmpty()) {
-                    String image = images.get(0);
-                    if (!isEmpty(image)) {
-                        image = appendImageStyle(image);
-                        // The trade image is drawn rounded with radius 12.0F and
-                        // shape_place_holder as its placeholder, whereas the game's title picture
-                        // in the else branch is loaded without rounding.
-                        ImageLoader.loadRounded(activity, image, ivImgPic, 12.0F,
-                                R.drawable.shape_place_holder, 95);
-                    } else {
-                        if (!isEmpty(titlePic)) {
-                            titlePic = appendImageStyle(titlePic);
-                            ImageLoader.load(activity, titlePic, ivImgPic);
-                        }
-                    }
-
+                String image = images == null || images.isEmpty() ? null : images.get(0);
+                if (!isEmpty(image)) {
+                    // The trade image is drawn rounded with radius 12.0F and shape_place_holder as
+                    // its placeholder, whereas the game's title picture in the else branch is loaded
+                    // without rounding.
+                    ImageLoader.loadRounded(activity, appendImageStyle(image), ivImgPic, 12.0F,
+                            R.drawable.shape_place_holder, 95);
+                } else if (!isEmpty(titlePic)) {
+                    ImageLoader.load(activity, appendImageStyle(titlePic), ivImgPic);
                 }
                 // showTime is formatted with DateUtils.DEFAULT_FORMAT and then inserted into the
                 // shelf_time_placeholder string.
@@ -161,19 +167,39 @@
                 // The designated-user label shows only when getSpecifyMemId is non-zero: 0 hides
                 // it, while 1024 shows it.
                 tvDesignatedUser.setVisibility(trade.getSpecifyMemId() == 0 ? View.GONE : View.VISIBLE);
+            } else {
+                clearRow();
             }
-            // Only the first click in any 500 ms window passes, so a double tap opens
-            // AccountSaleDetailActivity once; the trade passed is the one read at bind time.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            AccountSaleDetailActivity.startByTrade(activity,trade);
-                        }
-                    });
-        }
-
+        }
+
+        // Empties the row when there is no trade at its position, so nothing of the trade shown
+        // before stays on screen.
+        private void clearRow() {
+            tvTitle.setText(null);
+            tvGameName.setText(null);
+            ivImgPic.setImageDrawable(null);
+            tvShelfDate.setText(null);
+            tvPrice.setText(null);
+            // An empty list leaves the container as it is for a trade without platforms.
+            GameTextBinder.bindPlatforms(activity, platformContainer,
+                    Collections.<BeanPlatform>emptyList());
+            tvGoldNum.setVisibility(View.GONE);
+            rlVipGoldNum.setVisibility(View.GONE);
+            tvDesignatedUser.setVisibility(View.GONE);
+        }
+
+    }
+
+    // The game's main title wins over its plain title: an empty main title with title "X" gives
+    // "X". Without a game there is no name, and the result is null.
+    private String pickGameName(BeanGame game) {
+        if (game == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(game.getMainTitle())) {
+            return game.getTitle();
+        }
+        return game.getMainTitle();
     }
 
     // Adds the OSS thumbnail style to images from the app's own host
